When the profile form is checked before saving, the view only reports that something is wrong. The user is not taken to the field that needs attention and has to hunt through ten fields for it. Callers should be able to ask the check to also put focus on the first problem field, in form order. Existing callers must keep today's behaviour.

Today checkCompulsoryField asks each of the ten LabelledEditText fields for its own check (mState only when ConfigProperties.ActivateState is set) and stores each answer in a separate boolean. The email answer is adjusted through EmailValidator. It ORs everything into one result, with mState included only when ConfigProperties.ActivateState is set. A true result most likely means at least one field is missing or invalid. The per-field booleans are thrown away once the OR is done, so nothing in the view knows which field failed. A caller that wants to guide the user cannot find out either, because every field is private.

The view already holds exactly the information needed in those local booleans, so the cleanest place to act on it is inside the check itself. I keep the no-argument checkCompulsoryField and have it delegate to a new checkCompulsoryField(boolean focusFirstInvalid) with false. The controller calls the no-argument form today, ignores the return value, and gets exactly what it gets now: same result, no focus change. The alternative would be to expose the individual failures, for example as a list of failing fields. That would push the ordering and focus logic into every caller and leak the field objects, and moving focus is squarely the view's job.

When focusFirstInvalid is true and the result is true, I pair the booleans with their fields in declaration order: first name, last name, mobile, home phone, email, street, postal code, city, country, state. I call requestFocus on the first field whose flag is set. The OR itself lists city before postal code. I follow the declaration order instead, which is probably how the form is laid out, because the OR order does not matter for its result.

To make state usable in that pairing, it moves out of the ActivateState branch and starts as false. With the flag off it is never computed, so mState can never be picked. That keeps the existing comment true: with the flag off, its check never runs and does not affect the result. requestFocus is an ordinary View method. If LabelledEditText is a layout around an edit box, the default descendant focusability should probably pass focus down to the inner field. That still has to be checked on the component.

Take an example where only the email is "abc". Its own check is assumed to pass, so email starts false. The validator rejects the text, so email becomes true. Under the present lines the method returns true and nothing else happens. Under the new lines the no-argument call behaves identically. With focusFirstInvalid true, it returns true and mEmail receives focus. If both last name and country fail, focus lands on mLastName. If everything passes, the result is false and focus is untouched. A test should cover four things: the no-argument call never moves focus; the first failing field in declaration order gets focus; nothing is focused on success; and mState is never focused while ActivateState is off.

@@ -47,6 +47,15 @@
 	 * first, so the final OR cannot skip any of them by short-circuiting.
 	 */
 	public boolean checkCompulsoryField()
+	{
+		return checkCompulsoryField(false);
+	}
+
+	/**
+	 * Same check as checkCompulsoryField(). When focusFirstInvalid is true and the result is true,
+	 * the first field in form order whose own check returned true also receives focus.
+	 */
+	public boolean checkCompulsoryField(boolean focusFirstInvalid)
 	{
 		boolean result = true;
 
@@ -83,11 +92,26 @@
 
 		// mState is consulted only when ActivateState is set, so with the flag off its check never
 		// runs and cannot affect the result.
+		boolean state = false;
 		if(ConfigProperties.ActivateState){
-			boolean state = mState.checkCompulsoryField();
+			state = mState.checkCompulsoryField();
 			result = firstName || lastName || mobilePhone || homePhone || email || street || city || postalCode || country || state;
 		}else{
 			result = firstName || lastName || mobilePhone || homePhone || email || street || city || postalCode || country;
+		}
+
+		if (focusFirstInvalid && result)
+		{
+			boolean[] failed = { firstName, lastName, mobilePhone, homePhone, email, street, postalCode, city, country, state };
+			LabelledEditText[] fields = { mFirstName, mLastName, mMobilePhone, mHomePhone, mEmail, mStreet, mPostalCode, mCity, mCountry, mState };
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (failed[i])
+				{
+					fields[i].requestFocus();
+					break;
+				}
+			}
 		}
 
 		return result;
